The splash screen's delayed app-open ad is requested even when the splash activity has already ended. If the user leaves during the wait, or the activity is destroyed, the action still runs and hands that dead activity to the ad manager as host, along with a callback bound to it. An ended activity cannot host a full-screen ad, and nothing should carry on from a screen the user has closed. When the activity has ended, the delayed action should do nothing and finish quietly. A splash screen that is still alive must behave exactly as it does today.

The action for variant 4 does its work in runAction. It casts captured to SplashScreenActivity, takes that activity's application as a RepeaterApp, and calls showAdIfAvailable on the app's appOpenAdManager, passing the activity and a new SplashAdCallback built around the same activity. Nothing between the cast and that call looks at what state the activity is in. Whatever the activity was when the lambda was built, the code assumes it is still that when the lambda runs.

That assumption is weak for this variant in particular. SplashScreenActivity builds the lambda with variant 4 and itself, gives it to a DelayTimer with the value 5000, and starts the timer in the same expression. I read 5000 as milliseconds, so there are probably about five seconds between construction and the call. In that time the user can close the splash screen, or the system can destroy the activity, for example to recreate it after a configuration change. The timer is probably not cancelled in those cases; that is worth checking, but the action should be safe either way.

The cause, then, is a check missing at the moment of use. The captured reference stays valid as a Java object long after the activity has stopped being a usable host, so the cast succeeds and no ClassCastException gives the problem away. The manager receives an activity that can no longer sensibly have a full-screen ad placed over it. What happens next depends on the manager, which may or may not defend itself. The callback is a concern too: it probably moves the user on from the splash screen, and doing that for someone who has just left would be wrong.

Two platform properties describe the state I care about. isFinishing becomes true as soon as finish has been called, which may be before the activity is torn down. isDestroyed becomes true once the final teardown has happened, and that includes a recreation, where isFinishing stays false. Checking only the first would miss the recreated case. Checking only the second would miss the interval just after the user closes the screen. I need both, so an activity counts as a host only when neither holds.

I want the check here and not only in the activity. Cancelling the timer from the activity would be reasonable as well, but it relies on every exit path remembering to do it, and it lies outside what this action controls. The action is the last place that knows both that time has passed and that it is about to use the activity. Putting the check inside the ad manager would affect every other user of that manager, and the callback would already have been created by then. A small private helper taking an Activity keeps the rule in one place with its explanation, and the branch reads as a plain condition.

The order inside the branch matters a little. The cast of captured stays first and outside the condition, so pairing variant 4 with the wrong object still fails with a ClassCastException as it does now. The application lookup and the construction of SplashAdCallback move inside the condition, so an ended activity causes no further work at all. When the activity is alive, the same two statements run with the same arguments in the same order.

Take an activity on which finish was called two seconds into the wait. With the present lines, isFinishing is true but never read, and showAdIfAvailable receives the activity and a fresh callback. With the new lines the helper returns false, the manager is not called, no callback exists, and invoke returns Unit. For an activity still on screen, isFinishing and isDestroyed are both false, the helper returns true, and the manager gets the same call as today.

The value seen by the timer does not change. In invoke, variant 4 calls runAction and then returns Unit, and that holds whether or not the ad was requested. I prefer a quiet return to an exception, because a user leaving the splash screen is ordinary behaviour and not a programming error. The RepeaterController branch of runAction is not touched. The comments do need attention, since the description of runAction says without qualification that variant 4 shows the ad, and that would no longer be true.

There are limits I accept. An activity that is merely in the background, neither finishing nor destroyed, still leads to the request, as it does now; deciding whether to postpone in that case is a separate question with its own behaviour to agree on. The check is also only as good as the thread it runs on. If DelayTimer calls back on the main thread, which is likely but should be confirmed, the state cannot change between the check and the call. On another thread a very small gap would remain, still far narrower than the whole wait.

Tests should pin down three states of the splash activity, each invoked through variant 4. With a live activity, the manager is asked exactly once and receives that same activity. With one that is finishing but not yet destroyed, the manager is not asked. With one that is destroyed while isFinishing is false, it is not asked either, which guards against someone later reducing the rule to a single property. All three should return Unit. A fourth case, passing an unrelated object with variant 4, should still end in a ClassCastException, so that the new condition never hides a wrong pairing.

@@ -2,10 +2,13 @@
  * Runs one of several zero-argument actions against one captured object, chosen by the integer
  * variant. Each branch casts captured to the type it needs, so a variant paired with the wrong
  * object fails with a ClassCastException. invoke returns a built value for variants 0 to 3. For
- * variant 4 and any other value it calls runAction and returns Unit.
+ * variant 4 and any other value it calls runAction and returns Unit. Variant 4 is run after a
+ * delay, so it first makes sure that its activity has not ended in the meantime, and does nothing
+ * if it has.
  */
 package androidx.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import garrador.tech.textrepeater.application.RepeaterApp
@@ -18,6 +21,8 @@
 import splash.SplashAdCallback
 
 // Shared body of several no-argument lambdas; variant selects which one runs on captured.
+// An instance can be invoked long after it was built, so a captured activity may have ended by
+// then even though the reference to it is still good.
 class ActionLambda(
     val variant: Int,
     val captured: Any?
@@ -25,15 +30,22 @@
 
     /**
      * Variant 4 shows the app-open ad through the application's manager, with the splash activity
-     * as host. Every other variant treats captured as a RepeaterController. Only when it is ready
-     * does it apply and then store its current selection.
+     * as host. If that activity is finishing or already destroyed, the manager is not called and
+     * no callback is created, so nothing carries on from a screen that is gone.
+     *
+     * Every other variant treats captured as a RepeaterController. Only when it is ready does it
+     * apply and then store its current selection.
      */
     fun runAction() {
         when (variant) {
             4 -> {
                 val splashScreenActivity = captured as SplashScreenActivity
-                val repeaterApp = splashScreenActivity.application as RepeaterApp
-                repeaterApp.appOpenAdManager.showAdIfAvailable(splashScreenActivity, SplashAdCallback(splashScreenActivity))
+                // The state is read here, at the end of the delay, and not when the lambda is
+                // built, because the activity can end at any point in between.
+                if (canHostAd(splashScreenActivity)) {
+                    val repeaterApp = splashScreenActivity.application as RepeaterApp
+                    repeaterApp.appOpenAdManager.showAdIfAvailable(splashScreenActivity, SplashAdCallback(splashScreenActivity))
+                }
             }
             else -> {
                 val controller = captured as RepeaterController
@@ -43,6 +55,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether activity can still have a full-screen ad placed over it. Both states are
+     * needed: isFinishing is true as soon as the activity is closed, before it is torn down, while
+     * an activity destroyed in order to be recreated is never marked as finishing.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return !activity.isDestroyed
     }
 
     override fun invoke(): Any {
@@ -78,6 +102,8 @@
             }
             3 -> return MainDelegate(captured as MainActivity)
             4 -> {
+                // Unit is returned whether or not the ad was requested; an activity that has ended
+                // is an ordinary outcome here and not an error.
                 runAction()
                 return Unit
             }
